When stored JavaScript error stacks are sent, the whole table is cleared afterwards, even if reading it stopped partway. One unreadable row means that row and every row after it are deleted without ever being reported. Stacks whose payload cannot be converted also go into the batch as null entries.

A send should clear only rows it has read, and an unreadable row should neither hide the others nor be lost. Unconvertible payloads should be left out of the batch and still discarded. If nothing usable remains, nothing should be reported and the last send time should not move.

The weakness sits between two steps that do not agree with each other. `queryAllJsStack` walks a single cursor over the jsstack table and swallows any exception, and its own comment says that a failure while reading returns the rows read so far. Later, `deleteAllJsStack` deletes from the table with no where clause. The first step admits that its result may be partial, while the second behaves as though it were always complete.

A concrete table shows the cost. Say it holds hash a with times 3, then hash b whose row cannot be read, then hash c with times 5. Under the present lines the loop adds a, the read of b throws, the empty catch takes the exception, and the list is just a. The batch carries a, the send time is stored, and then all three rows are deleted. The stack for b and the five occurrences of c disappear, and nothing is even printed about it.

A row like b is not far-fetched. Android reads query results through a cursor window of limited size, and a row with a very large text column can fail to load when the cursor reaches it. The data column holds an error payload, which is the sort of text that can grow. I cannot say how often this happens, but the consequence is wrong whenever it does.

The smallest repair would be to delete by hash the rows in the list and leave the reading as it is. That stops the loss but creates a new trap: b would stay, and every later send would stop at b again, so c and everything behind it would wait indefinitely. Catching the exception per row inside the same loop is no real answer either, because the failure can come from `moveToNext` itself, and a cursor that fails to move may keep failing at the same position.

So I want the read to be independent per row. `queryAllJsStack` first lists only the hashes, which are short, and then fetches each full row through a small helper that looks it up by hash. If one lookup throws, that helper prints the exception and returns null, and the loop carries on with the next hash. The hash is a sound key here, because the file's own description says a save upserts the row for its hash, so I expect one row per hash.

With the same table, the new lines list a, b and c, read a, fail on b, and read c. The batch carries a with 3 and c with 5, and only those two rows are deleted afterwards. Row b keeps its place and its count, and the next send tries it again. If b never becomes readable it costs one failed lookup per send and no longer stands in front of anything else. I prefer that to dropping it, since a read failure may also be temporary.

The order of the batch deserves a moment of care. Today's query names no columns and no order, so SQLite most likely scans the table in row order. Asking for the hash column alone could let it walk an index on that column instead, if there is one, and return the hashes sorted. I therefore order the listing by rowid, which keeps the likely present order. That relies on jsstack being an ordinary rowid table, which is the SQLite default and probably the case, but the table definition still has to be checked.

The second mismatch is in the conversion loop. It adds whatever `toLogSystemData` returns straight to the batch, and that can be null for a payload that does not parse into the expected shape. With one good row and one whose data is the text oops, the present batch has two entries, one of them null. The new lines add only the non-null string, so the batch has one entry. Both rows are still deleted, because both were read, and text that fails to convert now would fail the same way next time.

That leaves the case where every row read turns out to be unconvertible. At present a batch made only of null goes to `report` and the send time is saved, which can hold back a genuine error arriving shortly after. I add a check before the report: if the batch is empty, the rows read are deleted and the method returns, so neither the report nor `saveLastJsErrorNotifyTime` is reached. The existing catch around the conversion stays, and an item that throws there is treated the same way: left out and deleted.

Deletion goes through a loop of deletes by hash, without a surrounding transaction. If one of them throws, the deletes already done stand, and the remaining rows are reported a second time later, which is milder than losing them. An exception still leaves the method as it does with the present delete. There is a side benefit as well: a different hash saved from another thread between the read and the delete now survives, although a repeat of a hash already read in that window is still removed along with its row.

Nothing changes for callers. One response class passes a context, a hash and the data to `saveStack`, and another calls `tryToSendJsErrorDataAsync` on launch; neither signature moves, and neither do the table layout or the report code 1000. When the listing query itself throws, the method now returns an empty list where it used to return null, which the sending code probably treats alike. The comments that speak of clearing every row have to be corrected too.

A test should pin down the three-row case with a failing middle row: the batch holds a and c in that order, and only b remains, with its count intact. A second test should store one good and one malformed payload, expecting a single non-null entry and an empty table. A third should store only a malformed payload, expecting no report, an unchanged send time and an empty table. The plain case, where everything reads and converts, should still report every row and leave nothing behind.

@@ -3,9 +3,9 @@
  * reports them in batches through MultiStatusCheckable. Saves and asynchronous sends are posted to
  * one dedicated HandlerThread, so those writes, queries and deletes run one after another in
  * posting order. A save upserts the row for its hash with an incremented times value and then
- * tries a send. A send is skipped within ten minutes of the previous one; otherwise every row is
- * read and converted to JSON, the batch is reported, the send time is stored and the table is
- * cleared.
+ * tries a send. A send is skipped within ten minutes of the previous one; otherwise the rows are
+ * read one at a time and converted to JSON, the batch is reported, the send time is stored and the
+ * rows that were read are deleted. A row that could not be read stays for a later send.
  */
 package com.vivo.hybrid.main.persistence;
 
@@ -111,10 +111,22 @@
         for (JsStack jsStack : stackList) {
             // A failure on one item is caught so the remaining items are still reported.
             try {
-                logItemList.add(jsStack.toLogSystemData());
+                String logItem = jsStack.toLogSystemData();
+                // Null means the payload could not be converted, so it has no place in the batch.
+                if (logItem != null) {
+                    logItemList.add(logItem);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Rows that cannot be converted now never will be, so they are dropped without a report and
+        // without touching the send time.
+        if (logItemList.isEmpty()) {
+            LogUtils.i(TAG, "tryToSendJsErrorData no usable data");
+            deleteJsStacks(context, stackList);
+            return;
         }
 
         LogUtils.i(TAG, "tryToSendJsErrorData data:" + logItemList);
@@ -123,30 +135,26 @@
         MultiStatusCheckable.getInstance(context).report(1000, logItemList);
         SharedPrefUtils.saveLastJsErrorNotifyTime(context, now);
 
-        // Clears every row, so a hash seen after this report starts its times count at 1 again.
-        deleteAllJsStack(context);
-    }
-
-    /**
-     * Exceptions are swallowed: if the query call throws the result is null, and if reading rows
-     * fails the rows read so far are returned.
+        // Clears the rows read above, so a hash seen again after this report starts its times count
+        // at 1; a row that could not be read keeps its count for a later report.
+        deleteJsStacks(context, stackList);
+    }
+
+    /**
+     * Lists the hashes first and then reads each row on its own, so a row that cannot be read does
+     * not hide the rows after it. Exceptions are swallowed: rows not read are missing from the
+     * result.
      */
     private static List<JsStack> queryAllJsStack(Context context) {
         Cursor cursor = null;
 
-        List<JsStack> stackList = null;
+        List<String> hashList = new ArrayList<String>();
         try {
             cursor = AppSqliteHelper.getInstance(context).getReadableDatabase().query(
                     "jsstack",
-                    null, null, null, null, null, null);
-            stackList = new ArrayList<JsStack>();
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    JsStack jsStack = generateJsStackItem(cursor);
-                    if (jsStack != null) {
-                        stackList.add(jsStack);
-                    }
-                }
+                    new String[]{"hash"}, null, null, null, null, "rowid");
+            while (cursor != null && cursor.moveToNext()) {
+                hashList.add(cursor.getString(cursor.getColumnIndex("hash")));
             }
         } catch (Exception e) {
         } finally {
@@ -158,13 +166,46 @@
             }
         }
 
+        List<JsStack> stackList = new ArrayList<JsStack>();
+        for (String hash : hashList) {
+            JsStack jsStack = queryJsStack(context, hash);
+            if (jsStack != null) {
+                stackList.add(jsStack);
+            }
+        }
         return stackList;
     }
 
-    private static void deleteAllJsStack(Context context) {
-        AppSqliteHelper appSqliteHelper = AppSqliteHelper.getInstance(context);
-        appSqliteHelper.getReadableDatabase()
-                .delete("jsstack", null, null);
+    /**
+     * Returns null when the row is gone or cannot be read.
+     */
+    private static JsStack queryJsStack(Context context, String hash) {
+        Cursor cursor = null;
+        try {
+            cursor = AppSqliteHelper.getInstance(context).getReadableDatabase().query(
+                    "jsstack",
+                    null, "hash" + " = ? ", new String[]{hash}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return generateJsStackItem(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes only the given rows, by hash; any other row stays in the table.
+     */
+    private static void deleteJsStacks(Context context, List<JsStack> stackList) {
+        SQLiteDatabase db = AppSqliteHelper.getInstance(context).getWritableDatabase();
+        for (JsStack jsStack : stackList) {
+            db.delete("jsstack", "hash" + " = ? ", new String[]{jsStack.mHash});
+        }
     }
 
     /**
